The app open ad comes up every time the app returns to the foreground, as long as one is loaded. After a dismissal the next ad is loaded straight away, so a user who switches apps a few times in a row sees an ad on nearly every return. We want an optional minimum waiting time after an ad is dismissed, during which no app open ad is shown. A held ad should wait for a later return instead of being thrown away. By default nothing should change, so the current setup keeps behaving as it does now.

Right now the only thing deciding whether an ad appears on a foreground return is the condition in showAdIfAvailable: no ad is currently showing (the static adShowing flag) and isAdAvailable() is true, meaning appOpenAd is non-null. onStart, driven by the process ON_START, calls showAdIfAvailable on every return. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and adShowing and then calls loadAd(). That callback fills appOpenAd again as soon as the request succeeds.

So the cause is plain. Once the reload succeeds, the condition is true again on the very next ON_START. No time element enters the decision at all. A user who leaves and comes back twice within a minute sees two full-screen ads. Nothing in the class can throttle that, short of not constructing the manager.

The feature I want is a minimum interval, in milliseconds, counted from the last dismissal. While it is running, showAdIfAvailable does not show the held ad. It defaults to zero. With zero the new check always passes, so the current behaviour and the existing log messages stay as they are.

I count from dismissal rather than from onAdShowedFullScreenContent. The ad can stay on screen for an open-ended time. If the clock started when the ad appeared, a user who keeps it open for a while would have spent part of the interval inside the ad. Counting from dismissal measures the time the user actually spends back in the app.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can be changed by the user or by network time sync and could jump backwards, which would stretch the wait. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long since the last ad". It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two instance fields: minShowIntervalMillis, starting at 0, and lastAdDismissedAt, starting at -1, which means no dismissal yet. I considered making the timestamp static like adShowing. adShowing has to be shared so that two instances never show at once. The interval is a setting of one manager, though, and tests build a fresh AppOpenManager each time. A static timestamp would carry over from one test to the next. The program builds one manager from Pasa_N_Ac, so per-instance state behaves the same there.

I configure the interval through a setter plus a getter rather than a second constructor. The existing construction with only the application keeps compiling and keeps its meaning, and the application can set the interval right after building the manager. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible reading. Accepting it silently would just behave like zero and hide a configuration mistake.

A private helper, isShowIntervalElapsed, holds the check. It returns true when lastAdDismissedAt is below zero, and otherwise tests whether elapsedRealtime() minus lastAdDismissedAt is at least minShowIntervalMillis. The comparison is "at least", so an interval of exactly zero passes even right after a dismissal. The show condition becomes !adShowing, isAdAvailable() and this helper together. onAdDismissedFullScreenContent records the timestamp before it clears the flags and reloads.

The else branch needs care. Today it is reached when nothing is held or when an ad is showing. It logs "Can not show ad." and calls loadAd(), which returns at once if appOpenAd is set. Now it is also reached when an ad is held but the interval has not passed. In that case loadAd() again returns immediately, and the held ad simply stays in appOpenAd for a later ON_START. That is what we want: we don't discard a good ad just because it came too early. I keep the existing "Can not show ad." message so anything matching on it still sees it. Before it I add a separate debug line that names the interval as the reason, only when no ad is showing and one is held. I also rewrite the comment in that branch, since its claim about when the branch is reached becomes incomplete. The onStart and class documentation get a sentence saying that an ad on each return now also depends on the interval.

For edge cases: a failed show does not go through onAdDismissedFullScreenContent, so it does not start the interval. That seems right, because the user saw nothing. If another instance is showing, adShowing is true and the interval message is skipped, because the held-ad-but-too-early case does not apply. Changing the interval at runtime takes effect on the next check, because the helper reads the field each time. Shortening it can therefore release a held ad on the very next return.

Two examples. With the interval set to 1800000, suppose an ad is dismissed when elapsedRealtime is 100000 and the reload succeeds. If the user comes back at 400000, the difference is 300000, which is below 1800000. Today that return shows the ad. With the new lines it logs the interval message and "Can not show ad.", and the ad stays held. If the user comes back at 2000000, the difference is 1900000, so the ad shows, just as it does today. With the default interval of 0, both returns show the ad, because any difference of zero or more passes. In the current tests, calling showAdIfAvailable on a new manager gives the same log and the same isAdAvailable results as before.

A test should pin down these points. The default interval is 0. The setter throws for a negative value. With a positive interval and a simulated dismissal, a held ad is not shown before the interval passes: isAdAvailable stays true and "Can not show ad." is logged. After advancing the Robolectric clock past the interval, it is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 /**
  * Keeps the latest started or resumed activity and calls showAdIfAvailable on each process
  * ON_START. Nothing here unregisters the two callbacks that the constructor registers.
+ * An optional minimum interval after each dismissal can hold back the next ad; see
+ * setMinShowIntervalMillis.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,LifecycleObserver {
 
@@ -39,6 +42,16 @@
      */
     private static boolean adShowing = false;
     private Activity currentActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is dismissed before
+     * another one is shown. Zero, the default, lets an ad show on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdDismissedFullScreenContent() of this instance,
+     * or -1 if no ad has been dismissed yet.
+     */
+    private long lastAdDismissedAt = -1;
     public AppOpenManager(Pasa_N_Ac application) {
         this.application=application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -80,14 +93,43 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, no app open ad is shown after the previous one was dismissed.
+     * A held ad is kept meanwhile and shown on a later foreground return. Pass 0 to show an ad on
+     * every return, which is the default.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True if no ad has been dismissed yet, or if at least minShowIntervalMillis have passed since
+     * the last dismissal.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastAdDismissedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
-        if (!adShowing&&isAdAvailable()) {
+        if (!adShowing&&isAdAvailable()&&isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Set the reference to null so isAdAvailable() returns false.
+                            // The minimum show interval is counted from this moment.
+                            lastAdDismissedAt = SystemClock.elapsedRealtime();
                             appOpenAd = null;
                             adShowing = false;
                             loadAd();
@@ -109,9 +151,13 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
+            if (!adShowing&&isAdAvailable()) {
+                Log.d("AppOpenManager", "Ad held, but the minimum interval since the last one has not passed.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when nothing is held or one is showing. In the latter case loadAd returns at
-            // once because appOpenAd is still set.
+            // Reached when nothing is held, one is showing, or one is held but the minimum interval
+            // since the last dismissal has not passed. In the last two cases loadAd returns at once
+            // because appOpenAd is still set, so a held ad waits for a later ON_START.
             loadAd();
         }
     }
@@ -159,7 +205,8 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts after all had stopped,
-     * so this runs on every return to the foreground.
+     * so this runs on every return to the foreground. Whether an ad actually appears also depends
+     * on the minimum show interval.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
